Call-record rows on the talkie screen can always be dragged open to show the delete action, and nothing can switch that off. There are times when the list should be look-only, for example while records are being refreshed or shown read-only, and then a user should not be able to swipe a row open and delete a record. Please add a way for the screen to turn row dragging off and back on. While it is off, delete taps should do nothing. Row taps and everything else should behave exactly as today, and dragging should stay on by default.

Today the holder binds a `TalkieCallRecordDto` into the row: title, content, avatar, formatted time, and a title colour that depends on `isRead()`. Two xutils `@Event` handlers post event codes. A tap on `R.id.row_content` sends 300025 and a tap on `R.id.tv_delete` sends 300026, each with `getAdapterPosition()`. `isDraggable()` returns `true` unconditionally, and its comment says so plainly: always draggable, with no edit mode to switch it off. The class header repeats that the row is always draggable. So the gap is stated by the code itself. There is no switch, and the delete action behind the drag is always reachable.

The natural place for a switch is this holder, because `isDraggable()` is what the list asks. The adapter builds holders from the class alone. The screen calls `adapter.registerHolder(CallRecordHolder.class)` and never gets the instances in hand. A per-instance setter would therefore be useless to the activity, because it has no reference to the holders it would need to call it on. A static flag on the class, with a public static setter and getter, is the only thing the screen can reach without changes to the adapter core. Those are shared classes I would rather not touch for one screen's option. This holder is registered by the one talkie call-record activity, so a class-wide flag matches "this screen's rows". Everything runs on the UI thread, so a plain static boolean is enough. The default stays `true`, so no current caller sees any difference.

One alternative is to derive draggability from the record, for instance refusing to drag unread rows. That bakes a policy into the binder, and the screen could not change it. Another is to also stop `onItemClick`. The request is only about deletion, though, and row taps that open a record are still wanted in a read-only view. So I leave 300025 untouched.

Turning off the drag alone is not quite enough. A row may already be dragged open when the screen switches dragging off, and the delete button would still be sitting there. So `onDeleteClick` returns early when dragging is off. It does not post 300026, and the position is not read. That keeps the rule simple for whoever reads the note: while dragging is off, nothing in this holder can ask for a deletion.

When the new value takes effect depends on when the list consults `isDraggable()`. I expect the drag helper asks per touch, so a toggle applies from the next gesture without rebinding. If it instead caches the answer at bind time, the screen would need to refresh the list after toggling. That still has to be checked against the adapter core. The holder's part is correct either way, because `isDraggable()` simply reports the current flag.

Two comments become false and must be mended. The class header's "the row is always draggable" needs to say that rows are draggable unless the screen switches it off, and that delete taps are then ignored. The comment in `isDraggable()` about there being no way to switch it off also has to go. The new flag and both static methods get short Javadoc, and the flag's explains why it is class-wide.

Here is an example with the default, dragging never touched. `isDraggable()` returns `true` before and after, and a delete tap on the row at adapter position 3 sends 300026 with 3 in both cases. That is the unchanged path every current screen takes. In the second example the screen calls `setDragEnabled(false)`. Today no such call exists, and `isDraggable()` would still return `true`. With the new lines it returns `false`, and a delete tap at position 3 sends nothing. A row tap at position 3 still sends 300025 with 3. After `setDragEnabled(true)`, behaviour returns to the first example.

A test should pin down several things. `isDragEnabled()` starts as `true`, and `isDraggable()` follows the flag in both directions. `onDeleteClick` posts 300026 only while the flag is on, and `onItemClick` posts 300025 regardless. Because the flag is static, each test has to restore it to `true` afterwards, or later tests in the same process inherit a locked list. The activity should do the same. If it turns dragging off, it should turn it back on when it no longer needs the lock, at the latest when it is destroyed, since the value outlives the screen.

No imports are needed. No event codes, layout ids or stored data change, and `setItem` is left as it is. The public surface grows by two static methods. Nothing existing is renamed or removed, so the registration call keeps compiling and behaving as before.

@@ -1,7 +1,8 @@
 /*
  * Binds a talkie call-record row. It shows the title, content, formatted last time and owner
  * avatar, and turns the title blue for unread records. Row and delete taps post event codes 300025
- * and 300026 with the adapter position, and the row is always draggable.
+ * and 300026 with the adapter position. Rows are draggable unless the screen switches dragging off
+ * through setDragEnabled(false); while it is off, delete taps are ignored as well.
  */
 package cn.com.valvirio.mms.ui.talkie;
 
@@ -36,6 +37,29 @@
     @ViewInject(R.id.text_time)
     private TextView timeView;
 
+    /**
+     * Whether call-record rows may be dragged open to reveal the delete action. The flag is shared
+     * by every holder of this type, because the adapter creates holders from the class alone and
+     * the screen has no instance to configure.
+     */
+    private static boolean dragEnabled = true;
+
+    /**
+     * Switches dragging of call-record rows on or off, for instance while the screen shows the
+     * records read-only. Holders answer isDraggable() from the current value. The value outlives
+     * the screen, so a screen that switches it off should switch it back on when done.
+     */
+    public static void setDragEnabled(boolean enabled) {
+        dragEnabled = enabled;
+    }
+
+    /**
+     * Returns whether call-record rows may currently be dragged and deleted.
+     */
+    public static boolean isDragEnabled() {
+        return dragEnabled;
+    }
+
     public CallRecordHolder(View itemView) {
         super(itemView);
     }
@@ -66,12 +90,16 @@
 
     @Event(value = R.id.tv_delete)
     private void onDeleteClick(View view) {
+        if (!dragEnabled) {
+            // A row left open before dragging was switched off must not delete anything.
+            return;
+        }
         EventSender.send(300026, getAdapterPosition());
     }
 
     @Override
     public boolean isDraggable() {
-        // Always draggable, with no edit mode to switch it off.
-        return true;
+        // Draggable unless the screen has switched dragging off through setDragEnabled.
+        return dragEnabled;
     }
 }
